The cover demo screen opens the cover screen once, on first creation, and then leaves a bare "Dump view" label behind. Once the cover screen is closed, or after the demo is recreated, the label does nothing. The only way to see the covers again is to relaunch the whole demo. The leftover screen should tell the user how many sample covers there are and reopen the cover screen with the same covers when tapped. The automatic launch on first creation should stay as it is.

Today `onCreate` does three things in one run. It puts up a `TextView` reading "Dump view". It builds an `Intent` for `CoverActivity` along with an `ArrayList<CoverEntity>` filled by two inline blocks, and stores the list under the "covers" extra. It calls `startActivity` only when `savedInstanceState` is null. That guard prevents a second cover screen on recreation, but it means the intent built on every later creation is simply thrown away. Nothing else in the activity can start the cover screen. So the placeholder is a dead end: back from the covers, or after a rotation, the user faces a label with no action.

The fix is to give that label a job. It should say how many covers the demo holds and reopen the cover screen on tap. For that, the launch has to be callable from more than one spot: the first-creation path and a click listener. That pushes me to split `onCreate` into three pieces. One method builds the covers and returns the list, keeping both inline blocks exactly as they are. A field holds that list for the activity's lifetime. A second method builds the intent, puts the list under "covers" and starts the activity. The comment about "covers" being the key `CoverActivity` throws without moves with the `putExtra` call. `onCreate` then only wires the view and keeps the existing `savedInstanceState == null` guard around the first automatic launch.

I considered an alternative the current code almost invites: keep building the intent in `onCreate` and capture it in the listener. That keeps a ready-made intent around, but the intent is tied to the moment `onCreate` ran. The launch logic would also stay in the middle of view setup. A small method that builds a fresh intent each time is clearer and costs nothing. I also want the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses nothing newer than the diamond operator, so I stay with the older style, and `android.view.View` has to be imported.

For the text I keep "Dump view" as the first line, so anything looking for that word still finds it. Under it goes a line built from the list size and a short instruction. I deliberately do not print cover titles or names. That would mean calling getters on `CoverEntity` that this class has never used, and I would rather not rely on them here. The file's header comment says the activity leaves "a placeholder text view behind". That stops being true, so it needs rewording to describe the tappable summary.

Two examples. On a fresh start with a null bundle, the current code shows "Dump view" and starts `CoverActivity` with a two-element list. With the change, it starts the same activity with the same two covers under "covers", and the label reads "Dump view", a newline, then "2 sample covers, tap to open them again". On recreation with a non-null bundle, the current code builds an intent and never sends it, leaving an inert label. The new code sends nothing on its own either, but a tap on the label starts `CoverActivity` with freshly built covers.

Edge cases are modest. The list is rebuilt on every `onCreate`, as today, so the field is never null once the view can be clicked. Two fast taps can open two cover screens, which is no worse than a user relaunching the demo twice. I accept that for a demo rather than adding debouncing. The caller that launches the demo and follows it into the cover screen, and the one that builds an intent for this activity, keep working: the first automatic launch and its extra are unchanged.

A test should pin down three things. First creation still lands on `CoverActivity` with two covers under "covers". A recreated demo does not start it on its own. Clicking the demo's content view starts it with the same two covers.

@@ -1,12 +1,14 @@
 /*
  * Builds two sample covers in memory and opens CoverActivity with them under the extra it
- * requires, leaving a placeholder text view behind.
+ * requires. The text view left behind counts the covers and opens the cover screen again
+ * when tapped.
  */
 package com.m039.base.library.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.m039.base.library.item.CoverEntity;
@@ -15,15 +17,39 @@
 
 public class CoverDemoActivity extends Activity {
 
+    private ArrayList<CoverEntity> mCovers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mCovers = createCovers();
+
         TextView view = new TextView(this);
-        view.setText("Dump view");
+        view.setText("Dump view\n" + mCovers.size() + " sample covers, tap to open them again");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCovers();
+            }
+        });
         setContentView(view);
 
+        // Opened automatically only on first creation, so recreating this activity does not
+        // open a second cover screen; afterwards a tap on the text view opens it again.
+        if (savedInstanceState == null) {
+            showCovers();
+        }
+    }
+
+    private void showCovers() {
         Intent intent = new Intent(this, CoverActivity.class);
+        // Stored under "covers", the key CoverActivity reads and throws without.
+        intent.putExtra("covers", mCovers);
+        startActivity(intent);
+    }
+
+    private ArrayList<CoverEntity> createCovers() {
         ArrayList<CoverEntity> covers = new ArrayList<>();
 
         {
@@ -47,13 +73,7 @@
             covers.add(item);
         }
 
-        // Stored under "covers", the key CoverActivity reads and throws without.
-        intent.putExtra("covers", covers);
-        // The intent is built every time but sent only on first creation, so recreating this
-        // activity does not open a second cover screen.
-        if (savedInstanceState == null) {
-            startActivity(intent);
-        }
+        return covers;
     }
 
 }
